In a mock exam with whole-exam timing, the student never sees how much time is left. The whole-exam timer works out the remaining seconds on every tick and then throws the value away. Per-question visibility changes also keep hiding the timer row. The exam can end with "time's up" and no warning.

Once the exam is started from the start dialog, the timer row should show the remaining exam time as minutes and seconds. It should stay visible as questions change. It should read 00:00 when time runs out. Per-question timing keeps its current behaviour.

Whole-exam timing (examTimeType 1) is set up in applyExamConfig. It sets paused, hides llTime, and builds an ExamCountDownTimer of getExamTimeout() seconds without starting it. Then it shows the start dialog. The timer is started in the start dialog's dismiss listener. Its onTick builds a local string, millisUntilFinished / 1000 + "s", and never uses it. The only visible sign of this timer is onFinish calling submitExam(2), which plays the time-up clip. So a 45-minute mock exam gives no countdown at all, and a student can run out of time without warning.

Making onTick write to tvTime is not enough, because the row's visibility is also controlled per question. startCurrentTopic sets llTime GONE when the question has stem audio and VISIBLE when it has none. After that, startCountdown sets it GONE whenever the exam is not per-question timed, and whole-exam timing is never per-question timed. So with whole-exam timing, every question ends with the row hidden, and text written to tvTime would never be seen. The visibility decision has to know whether a whole-exam clock is running.

I will route these three visibility writes through one small private helper. The helper shows the row when the caller asks for it. It also shows the row whenever examTimeType is 1, countDownTimer is non-null, and paused is false. Otherwise it hides the row. startCurrentTopic passes false in the stem-audio branch and true in the no-audio branch, and startCountdown's early return passes false. For per-question timing and for exams without a timer, the result is exactly what it is today, because the extra condition is false there.

I considered two other places for the check. Putting it only in startCountdown's early return would leave a gap: the row would blink out during stem playback, because playStemAudio only reaches startCountdown after the last play. Adding a second view for the exam clock would need a layout change this screen does not own, and llTime is already the timer row.

The paused term matters for when the clock first appears. applyExamConfig sets paused = true before the timer exists and the dialog is up, so the row stays hidden while the start dialog is showing. The dismiss listener clears paused right after starting the timer. I will call the helper there with false so the clock appears at once. That covers the case where startCurrentTopic returns early because topics is still empty. In that case the clock is running but no question is. Using countDownTimer != null as part of the test is safe for whole-exam timing: startCountdown returns before it touches the field whenever examTimeType is not 2, so with type 1 the field only ever holds the whole-exam timer or null. A zero timeout builds no timer, so the row stays hidden as it does today.

For the text, I will add a formatter that turns milliseconds into whole seconds rounded up, shown as two-digit minutes and seconds with String.format and Locale.getDefault(). That needs a java.util.Locale import. Rounding up matters because countdown timers like this one probably fire their first tick a few milliseconds after start. With a 2700-second exam, a tick at 2699995 ms would read 2699 s under the existing floor division, which is "44:59" right after pressing start. Rounded up, it reads 2700 s, shown as "45:00". In the final second, 400 ms left reads "00:01" instead of "00:00". Long exams still format fine: 5400 seconds reads "90:00". Minutes above 99 just take three digits, because %02d only sets a minimum width.

applyExamConfig also writes the starting value into tvTime as soon as it builds the timer. The row therefore shows the full exam time the moment it appears, not whatever a previous per-question countdown or layout default left behind. I multiply by 1000L so the millisecond value is computed as a long. In onFinish I set the text to the formatted zero, "00:00", before submitExam(2), because the final tick usually lands a little above zero and would otherwise leave "00:01" on screen.

Here is the behaviour for a mock exam with examTimeType 1 and a 2700-second timeout. Today the start dialog says 45 minutes, and after dismissal llTime stays hidden through every question until the time-up clip plays. With the new code, the row appears on dismissal showing 45:00. It counts down through every question regardless of stem audio and ends at 00:00 as the submission dialog opens. For a mock exam with examTimeType 2 and a question countdown of 30, nothing changes. startCountdown still reaches its visible branch and shows "30s"-style seconds, and questions without a countdown still hide the row, because the whole-exam condition is false.

Pause handling needs no extra work. onStop pauses the whole-exam timer, and onRestart shows the pause overlay. Continue resumes the timer, so ticks pick up again and the row keeps its last text. Restart reloads through showExam and applyExamConfig, which sets paused, hides the row, builds a fresh timer, and reseeds tvTime before the start dialog shows again. When the last question is submitted normally, goToNextTopic cancels the timer, and the row keeps the last remaining time under the result dialog. That seems right to me, since it shows how much time was left.

applyExamConfig does not check examType, so a practice exam configured with examTimeType 1 also gets the visible clock, the same way it already gets the timer and its time-up submission. I am keeping that consistent rather than adding a mode check the timer itself does not have.

Several comments become untrue and need mending. The examTimeType field comment should say the whole-exam timer's remaining time stays in the timer row once the exam starts. startCountdown's javadoc says the row is hidden when no countdown is scheduled, which is now true only when no whole-exam clock is running. applyExamConfig's leading comment should say the row stays hidden until the dialog is dismissed and then reads minutes and seconds, such as 45:00 for 2700 seconds.

A test should check these points. The formatter gives 45:00 for 2700000 ms, 44:59 for 2699000 ms, 00:01 for 400 ms, and 00:00 for 0. With examTimeType 1 and a non-zero timeout, llTime is GONE while the start dialog is up and VISIBLE after dismissal, including on a question whose stem audio plays. With examTimeType 2, a question with countdown 0 still hides the row.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,8 +108,9 @@
   private TestResultDialog resultDialog;
   private ResultImageDialog loadingDialog;
   /**
-   * Set from the loaded exam: 1 builds one whole-exam timer in applyExamConfig, 2 enables
-   * per-question countdowns in startCountdown, and any other value gets no timer.
+   * Set from the loaded exam: 1 builds one whole-exam timer in applyExamConfig whose remaining
+   * time stays in the timer row once the exam starts, 2 enables per-question countdowns in
+   * startCountdown, and any other value gets no timer.
    */
   private int examTimeType;
   /**
@@ -163,6 +165,8 @@
             countDownTimer.start();
           }
           paused = false;
+          // The whole-exam clock shows from the moment it starts, even before a question runs.
+          setTimeRowVisible(false);
           startCurrentTopic();
         });
   }
@@ -178,7 +182,7 @@
     //    如果题目音频不为空
     if (!TextUtils.isEmpty(bean.getStemAudio())) {
       //      隐藏倒计时
-      llTime.setVisibility(View.GONE);
+      setTimeRowVisible(false);
       //      不播放
       if (bean.getAudioAutoCount() == 0) {
         // An audioAutoCount of 0 means the stem is not auto-played, so leftover audio is stopped
@@ -191,7 +195,7 @@
       }
     } else {
       //    没有音频显示倒计时
-      llTime.setVisibility(View.VISIBLE);
+      setTimeRowVisible(true);
       AudioPlayer.getInstance().stop();
       startCountdown(bean.getCountdown());
     }
@@ -361,13 +365,14 @@
 
   /**
    * Only a mock exam with per-question timing (examTimeType 2) and a non-zero time gets a
-   * countdown; otherwise the timer row is hidden and nothing is scheduled. Any earlier timer is
+   * countdown; otherwise nothing is scheduled and the timer row is hidden, unless a running
+   * whole-exam clock keeps it visible. Any earlier timer is
    * cancelled before it is replaced. For example, 30 becomes 30000ms with 1000ms ticks, each shown
    * as whole seconds left, and onFinish moves to the next question.
    */
   public void startCountdown(int countdownTimes) {
     if (examType != 2 || examTimeType != 2 || countdownTimes == 0) {
-      llTime.setVisibility(View.GONE);
+      setTimeRowVisible(false);
       return;
     }
     llTime.setVisibility(View.VISIBLE);
@@ -646,8 +651,9 @@
   private void applyExamConfig(TopicResp dataBean) {
     // With whole-exam timing (1) the timer is built but not started, paused holds back the first
     // question, and the start dialog shows whole minutes; for example, a timeout of 2700 seconds
-    // reads 45. A zero timeout builds no timer. The other types only clear paused and hide the
-    // timer row.
+    // reads 45. The timer row stays hidden until the dialog is dismissed and then shows the time
+    // left as minutes and seconds, so 2700 seconds first reads 45:00. A zero timeout builds no
+    // timer. The other types only clear paused and hide the timer row.
     examTimeType = dataBean.getExamTimeType();
     if (examTimeType == 1) {
       paused = true;
@@ -659,15 +665,17 @@
             new ExamCountDownTimer(dataBean.getExamTimeout() * 1000, 1000) {
               @Override
               public void onTick(long millisUntilFinished) {
-                String time = millisUntilFinished / 1000 + "s";
+                tvTime.setText(formatRemainingTime(millisUntilFinished));
               }
 
               @Override
               public void onFinish() {
+                tvTime.setText(formatRemainingTime(0));
                 // Time up submits with type 2, whatever question is showing.
                 submitExam(2);
               }
             };
+        tvTime.setText(formatRemainingTime(dataBean.getExamTimeout() * 1000L));
       }
 
       if (!TextUtils.isEmpty(dataBean.getStartAudio())) {
@@ -683,6 +691,21 @@
       //      隐藏倒计时
       llTime.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the timer row when asked to, and also whenever a whole-exam clock has started, so the
+   * per-question visibility changes never hide the remaining exam time.
+   */
+  private void setTimeRowVisible(boolean visible) {
+    boolean wholeExamClock = examTimeType == 1 && countDownTimer != null && !paused;
+    llTime.setVisibility(visible || wholeExamClock ? View.VISIBLE : View.GONE);
+  }
+
+  // Whole seconds rounded up, as minutes and seconds; 2700000ms reads 45:00 and 400ms 00:01.
+  private String formatRemainingTime(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + 999) / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
   }
 
   //  启动错题复习
